When the hierarchy screen is opened with a bundle that carries no "logicLevel", or carries a level the server does not list, no level ends up marked as chosen. The screen then shows only nodes at or below a level that has no regions, and none of them can be selected. Confirming treats the level as 0, so the user can only get the "请选择层级" toast. The screen should behave as it does when no level is passed: pick the first level the server returns and make it the working level. Confirming should also stay on the level being shown.

The constructor reads the level with fromBundle.getInt("logicLevel"). That call returns 0 when the key is missing, and a comment right there says so. The rest of the class treats -1 as "no level set". The field comment on logicLevel says getData falls back to the first server level only in that case. So a caller that passes a bundle with region IDs but no level gets 0, and the fallback never runs.

The fallback in getData has a second gap. When logicLevel is not -1, the loop marks as chosen the level whose getLogicLevel().intValue() equals logicLevel. If no level matches, the loop finishes silently. Nothing is chosen and logicLevel keeps its unknown value. The comment above that block promises that "otherwise the first level is chosen", but the else branch only covers -1.

Take server levels 1, 2 and 3 with a bundle that has regionIdList and no logicLevel. Today logicLevel is 0 and no level is marked chosen. setSetChooseNodeList(0) probably finds no regions, so localCheckedNodes is empty. chooseList keeps only nodes with logic level ≤ 0, which is probably none, and an empty list is posted. isFirstInCome also stays true, because its clearing needs a non-empty chooseList. Pressing confirm walks hierarchyLevel, finds nothing chosen, and uses logicLevel_ = 0. With nothing checked, the user only sees the toast.

Now take a bundle with logicLevel 4. chooseList then holds every node at levels 1 to 3. All of them are below 4, so they are marked hideChecked and unchecked, and nothing on screen is selectable.

With the new lines, the first case reads -1 through getInt("logicLevel", -1). getData marks level 1 as chosen and sets logicLevel to 1. In the second case the loop finds no 4, so a levelFound flag stays false and the same fallback picks level 1. Both cases then build chooseList and localCheckedNodes for level 1, as a caller that never passed a level gets today. A level the server does list works exactly as before, since the loop still marks it and skips the fallback.

I use one "not found" flag that covers both "none passed" and "unknown" instead of a separate else branch, so the two paths cannot drift apart. I keep `logicLevel == -1 ? 1 : logicLevel` in the setSetChooseNodeList call. After this change logicLevel is no longer -1 there, but the guard is harmless. I also leave the first-entry pre-check alone. If the caller's level was replaced, its region IDs probably belong to another level. They then simply match nothing in setSetChooseNodeList and the pre-check pass, which is what already happens for IDs that do not match. If hierarchyLevel comes back empty, no level can be chosen, and logicLevel stays as it was.

onSureClickData has a related weakness: it starts logicLevel_ at 0 whenever the passed list has no chosen entry. I start it from the field logicLevel instead, so confirming always filters localCheckedNodes at the level the screen is showing. The field is updated by getData and by onChooseLevelShowList. If getData never succeeded, the field holds the level from the bundle, or -1 when none was passed, instead of 0. Checked nodes would then match nothing and the toast appears, which is the same outcome the empty selection gives today. When a level is marked chosen, its value still wins, and regionNameListText still comes only from the chosen entry.

Callers will notice a few things. When the bundle lacks "logicLevel" or names an unknown level, the level list now arrives with its first entry chosen, and the result intent or HomeFragmentEvent carries that level. The comment on the constructor read, on the logicLevel field and above the level choice in getData must all be updated to match. A test should cover four cases: a bundle without "logicLevel", a bundle with a level absent from the server data, a bundle with a listed level (which must keep its choice), and a confirm with no chosen entry (which must use the shown level).

@@ -68,7 +68,7 @@
     private int[] regionIdList = null;
     /**
      * A value of -1 means no level has been set yet; getData then falls back to the first level
-     * the server returns.
+     * the server returns, and does the same when the server does not list the level set here.
      */
     private int logicLevel = -1;
 
@@ -79,9 +79,9 @@
         fromBundle = context.getIntent().getBundleExtra("bundle");
         if (fromBundle != null) {
             regionIdList = fromBundle.getIntArray("regionIdList");
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "logicLevel" gives 0
-            // here rather than -1.
-            logicLevel = fromBundle.getInt("logicLevel");
+            // A bundle without "logicLevel" leaves the level unset (-1), so getData falls back to
+            // the first level the server returns.
+            logicLevel = fromBundle.getInt("logicLevel", -1);
             // Each flag is true only when the key is present and set to true.
             isHome = fromBundle.containsKey("isHome") && fromBundle.getBoolean("isHome");
             isReturnResult = fromBundle.containsKey("isReturnResult") && fromBundle.getBoolean("isReturnResult");
@@ -137,8 +137,8 @@
      * 点击确认之后获取选中的数据
      */
     public void onSureClickData(List<AnalysisHierarchyLevelBean> hierarchyLevel) {
-        // Stays 0 when no level is marked chosen, so only nodes at level 0 would match below.
-        int logicLevel_ = 0;
+        // Falls back to the level currently shown when no level is marked chosen.
+        int logicLevel_ = logicLevel;
         StringBuilder builder = new StringBuilder();
         List<Integer> mRegionIdList = null;
         String regionNameListText = "";
@@ -312,15 +312,19 @@
                         localList.addAll(nodes);
                         if (!hierarchyLevel.isEmpty()) {
                             // A level passed in by the caller is marked chosen if the server lists
-                            // it; otherwise the first level is chosen and becomes logicLevel.
+                            // it; otherwise, or when no level was passed, the first level is chosen
+                            // and becomes logicLevel.
+                            boolean levelFound = false;
                             if (logicLevel != -1) {
                                 for (int j = 0; j < hierarchyLevel.size(); j++) {
                                     if (hierarchyLevel.get(j).getLogicLevel().intValue() == logicLevel) {
                                         hierarchyLevel.get(j).setChoose(true);
+                                        levelFound = true;
                                         break;
                                     }
                                 }
-                            } else {
+                            }
+                            if (!levelFound) {
                                 hierarchyLevel.get(0).setChoose(true);
                                 logicLevel = hierarchyLevel.get(0).getLogicLevel();
                             }
